The fingerprint screen's timings are fixed in code. A warning hint always clears after 1600 ms, the listener always hears about an error 1600 ms later, and about a match 3000 ms later. The same numbers are repeated in both sets of callbacks. Screens that want a snappier unlock, or more time to read an error, have no way to change this. Callers should be able to set these three waits on an authenticator. Anyone who sets nothing must keep exactly today's timings, and negative waits should be refused rather than quietly accepted.

Today every timing in the authenticator is a literal. showHint posts resetHintRunnable with a 1600 ms delay. The error path posts a runnable that calls onFingerprintSuccessDelayed after 1600 ms. The success path posts onFingerprintUnlocked after 3000 ms. Each of the last two appears twice: once in the anonymous callback registered by startListening and once in the class's own overrides. Nothing lets the screen using this class change them. Because the numbers are scattered, changing one by hand also risks the two callback copies drifting apart.

I will keep three long fields on the instance: hintResetDelayMillis, errorNotifyDelayMillis and successNotifyDelayMillis. They start at 1600, 1600 and 3000, so an authenticator that is never configured behaves exactly as now. A single public setDelays method sets all three. Every place that currently passes a literal to postDelayed reads the matching field instead, in both the anonymous callback and the overrides. Both paths then stay identical, which the doc comment on the overrides already promises.

I prefer a setter to new constructor parameters. The constructor takes four arguments, and any call to it must keep compiling and keep its timings. An extra constructor overload would also work, but it would push the timings into every construction site. A setter lets a screen tune only when it wants to.

I keep three separate delays rather than one. They serve different purposes. The hint reset is cosmetic. The error delay decides how long the error text is readable before the listener takes over. The success delay decides how long the success state is shown before unlocking. A single knob would force the hint to clear on the same schedule as unlocking, which makes little sense.

Edge cases. A negative value makes no sense as a wait, so setDelays throws IllegalArgumentException if any of the three is below zero, and it does so before assigning anything. A rejected call therefore leaves all three delays untouched. Zero is allowed. postDelayed with 0 still goes through the message queue rather than running inline, so the callbacks never re-enter the listener synchronously from inside the fingerprint callback. The fields are read at the moment each runnable is posted. Runnables already queued keep the delay they were posted with, and only later events see new values; the setter's comment says so. The error delay may be shorter than the hint reset, in which case the listener is told before the warning hint clears. That is a legitimate choice for the caller. The success path still removes the pending reset first, so the idle hint never overwrites the success text.

Several comments quote the fixed numbers, and they must change with the code: the class header, the comment in showHint, the success comment in the anonymous callback, and the FingerprintListener doc. Each will describe the configurable delay and give today's values as the defaults.

Examples. With no configuration, a failed scan at t=0 shows the warning hint and the reset runs at 1600 ms, as now. An error at t=0 calls onFingerprintSuccessDelayed at 1600 ms. A match calls onFingerprintUnlocked at 3000 ms. After setDelays(1000, 500, 1200), a failed scan at 0 clears at 1000 ms. A second failure at 600 ms pushes the reset to 1600 ms, because showHint still removes the pending reset before reposting. An error at 0 notifies the listener at 500 ms while the warning hint stays until 1000 ms. A match notifies at 1200 ms. setDelays(-1, 500, 1200) throws, and the earlier values stay in force.

A test should pin down four things. Default timings equal 1600, 1600 and 3000. Configured values reach both the anonymous callback and the override methods. A negative argument throws without changing any delay. The restart behaviour of showHint holds with a custom reset delay.

@@ -3,8 +3,9 @@
  * and hands the outcome to a FingerprintListener. startListening checks for hardware and enrolled
  * fingerprints, creates a fresh CancellationSignal and registers a callback. stopListening cancels
  * that signal and sets the cancelled flag, so the error callback that follows stays silent.
- * Failures and help messages show a warning hint that reverts to the default after 1600 ms. An
- * error notifies the listener after 1600 ms, and a match notifies it after 3000 ms.
+ * Failures and help messages show a warning hint that reverts to the default after a delay, an
+ * error notifies the listener after another delay, and a match notifies it after a third. By
+ * default these are 1600 ms, 1600 ms and 3000 ms; setDelays changes them.
  */
 package com.security.hi.antivirus.cleanboost.applocker.service;
 
@@ -28,12 +29,30 @@
      * neither show a hint nor notify the listener.
      */
     private boolean cancelled;
+    private long hintResetDelayMillis = 1600;
+    private long errorNotifyDelayMillis = 1600;
+    private long successNotifyDelayMillis = 3000;
 
     public FingerprintAuthenticator(FingerprintManager fingerprintManager, ImageView iconView, TextView hintView, FingerprintListener listener) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
         this.hintView = hintView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a warning hint stays before the default hint returns, how long after an error
+     * the listener hears onFingerprintSuccessDelayed, and how long after a match it hears
+     * onFingerprintUnlocked. The values apply to events after this call; runnables already posted
+     * keep their old delay. Negative values are rejected and leave all delays unchanged.
+     */
+    public void setDelays(long hintResetMillis, long errorNotifyMillis, long successNotifyMillis) {
+        if (hintResetMillis < 0 || errorNotifyMillis < 0 || successNotifyMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.hintResetDelayMillis = hintResetMillis;
+        this.errorNotifyDelayMillis = errorNotifyMillis;
+        this.successNotifyDelayMillis = successNotifyMillis;
     }
 
     /**
@@ -53,10 +72,10 @@
         iconView.setImageResource(R.drawable.fingerprint_error);
         hintView.setText(text);
         hintView.setTextColor(hintView.getResources().getColor(R.color.warning_color, null));
-        // Dropping the pending reset first restarts the 1600 ms timer: with a hint at 0 ms and
-        // another at 1000 ms, the reset happens at 2600 ms, not 1600 ms.
+        // Dropping the pending reset first restarts the reset timer: with the default 1600 ms
+        // delay, a hint at 0 ms and another at 1000 ms reset at 2600 ms, not 1600 ms.
         hintView.removeCallbacks(resetHintRunnable);
-        hintView.postDelayed(resetHintRunnable, 1600);
+        hintView.postDelayed(resetHintRunnable, hintResetDelayMillis);
     }
 
     public boolean isFingerprintAvailable() {
@@ -92,7 +111,7 @@
                             // first.
                             listener.onFingerprintSuccessDelayed();
                         }
-                    }, 1600);
+                    }, errorNotifyDelayMillis);
                 }
             }
 
@@ -112,7 +131,7 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 Log.e("TAG", "onAuthenticationSucceeded: ");
                 // Cancelling the pending reset keeps the idle hint from replacing the success text
-                // during the 3000 ms before the listener is told.
+                // during the success delay before the listener is told.
                 hintView.removeCallbacks(resetHintRunnable);
                 iconView.setImageResource(R.drawable.fingerprint_ok);
                 hintView.setTextColor(hintView.getResources().getColor(R.color.white, null));
@@ -122,7 +141,7 @@
                     public void run() {
                         listener.onFingerprintUnlocked();
                     }
-                }, 3000);
+                }, successNotifyDelayMillis);
             }
         }, null);
 
@@ -155,7 +174,7 @@
                 public void run() {
                     listener.onFingerprintSuccessDelayed();
                 }
-            }, 1600);
+            }, errorNotifyDelayMillis);
         }
     }
 
@@ -183,12 +202,12 @@
             public void run() {
                 listener.onFingerprintUnlocked();
             }
-        }, 3000);
-    }
-
-    /**
-     * Receives the outcome: onFingerprintSuccessDelayed 1600 ms after an error, and
-     * onFingerprintUnlocked 3000 ms after a match.
+        }, successNotifyDelayMillis);
+    }
+
+    /**
+     * Receives the outcome: onFingerprintSuccessDelayed after the error delay (1600 ms by default),
+     * and onFingerprintUnlocked after the success delay (3000 ms by default).
      */
     public interface FingerprintListener {
         void onFingerprintSuccessDelayed();
